On the video cache screen a learner can only request sections one at a time. Caching a whole chapter means tapping every section in turn. Each tap counts again, even on a section that is already requested or already downloaded. Sections without a video each raise their own "no video" toast.

I want a single action that requests every downloadable section of a chapter at once. It should skip sections that have no video or are already requested or downloaded. It should raise the pending count by the number actually requested, and tell the user when nothing was left to request.

Requesting one section must keep behaving exactly as it does now.

Today the presenter offers one way to request a download: downloadSection(bPosition, cPosition). It looks up one section in chapters. If that section's ccid is null or empty, it shows the "该节没有视频" toast and returns. Otherwise it fills a VideoCacheBean from the section and marks the section with videostatus 1. It then redraws the list through showChapters and raises downloadCount by one. There is no chapter-level request, so a chapter of many sections takes as many calls as it has sections.

The single-section path also does not look at videostatus before queuing. A section already at 1 (requested) or 2 (finished, as set by message 7) is queued again and counted again. For tapping one row that is arguably the caller's business. For a whole-chapter action it would be plainly wrong: requesting a chapter where half the sections are done would inflate the pending count by sections that will never produce another 7 or 14 message.

The work that turns one section into a request is the bean building, the uid lookup and setting videostatus to 1. That work is the same for one section and for a chapter. So I pull it out of downloadSection into a private helper, queueSection. It takes the VideoCatagoryBean, builds the cache bean exactly as now and marks the section. Redrawing and counting stay with the caller, so the chapter action can redraw once and add to the count once instead of once per section.

The ccid test is also shared. I move it into a small hasVideo helper that is true when ccid is neither null nor empty. That is the exact negation of the current condition, so downloadSection still toasts and returns in the same cases. After the change, downloadSection fetches the section once, tests hasVideo, calls queueSection, and then runs the same showChapters, increment and showDownloadCount lines it ends with today. Its visible behaviour does not change. It still does not skip sections that are already requested, because the task asks me to leave the single-section path alone.

Inside queueSection I keep the uid line before the videostatus assignment, as it is now. If getUid holds non-numeric text, Integer.parseInt throws before the section is marked. That matches today's ordering, where the exception also escapes before videostatus is set.

The new public method downloadChapter(int bPosition) walks chapters.get(bPosition).sub. For each section it first asks hasVideo and skips sections without one. It remembers whether any section had a video at all. Then it skips sections whose videostatus is 1 or 2. Everything else goes through queueSection and is counted. If at least one section was queued, it calls showChapters once, adds the number queued to downloadCount, calls showDownloadCount once, and returns that number. Returning the count lets a caller decide whether to show its own confirmation.

When nothing is queued, the user needs feedback, but the single-section text "该节没有视频" would be misleading, because it speaks of one section. I use two chapter-level messages. "该章没有视频" covers a chapter with no playable section at all, including one whose sub list is null. "该章视频已全部在下载或已下载" covers a chapter where every playable section is already requested or done. In that case the list and count are not redrawn, because nothing changed, and the method returns 0.

I considered having downloadChapter simply call downloadSection for every index. That is the approach the existing code invites. It fails on three counts. It would toast once per sectionless entry. It would redraw and re-announce the count once per section. And it would requeue sections at status 1 or 2, because downloadSection does not check them. Another option is to teach downloadSection to skip queued sections and return a flag. That would change what a tap on an already-requested row does today, which is outside the task.

For an example, take a chapter whose sub list holds four sections. Section A has no ccid. B has videostatus 2. C and D have ccids and videostatus 0. downloadCount starts at 1.

Today the only route is four downloadSection calls. They produce one "no video" toast for A. B is requeued and reset to status 1 even though it was finished. C and D are queued. The count goes to 4, with three redraws.

With downloadChapter(that index), A and B are skipped, C and D go to status 1, and there is one redraw. downloadCount becomes 3, with one count update, and the call returns 2. If the same call is repeated right away, every playable section is now at 1 or 2. Nothing is queued, the "already downloading or downloaded" toast appears, the count stays 3, and the method returns 0.

The messages still balance after a chapter request. Each queued section has a ccid and will later be matched by a 7 or 14 message. Each such message lowers downloadCount by one, and the existing guard keeps it from dropping below zero. Adding the queued number in one step is therefore consistent with decrementing one step per message.

Like downloadSection, downloadChapter indexes chapters without a null check, so setResultIntent must have run first. I update the field comment to say this applies to both methods. The downloadCount comment, which currently speaks of one per downloadSection call, should say the count rises by one per queued section from either method. The class header should mention the chapter action and that both methods set videostatus 1.

The VideoCacheAction interface lives elsewhere, so I leave it unchanged and add the method only to the controller. A view that holds the interface type would probably need a cast or a later interface change to reach it.

A test should pin down the example above. It should check the skipping of no-ccid and status 1 or 2 sections, and that the increment equals the returned count. It should cover a null sub list, the toast and 0 on a second call, and that downloadSection still counts a repeat tap on an already-requested row.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the video chapter cache screen. setResultIntent loads the chapter list and shows
  * it with a pending-download count. downloadSection marks a section as requested and raises the
- * count. attachCallBack registers with EventBusManager, so onMessageEvent receives Message objects
+ * count. downloadChapter does the same in one step for every section of a chapter that has a
+ * video and is not already requested or downloaded, raising the count by the number it queued.
+ * attachCallBack registers with EventBusManager, so onMessageEvent receives Message objects
  * until detachCallBack unregisters. Messages 7 and 14 find the section whose ccid equals the
  * message's id, set its videostatus to 2 or 0, and lower the count without going below zero.
- * Message 40 only redraws. downloadSection sets videostatus 1.
+ * Message 40 only redraws. downloadSection and downloadChapter set videostatus 1.
  */
 package com.soltano.bang.presenter.controller;
 
@@ -33,13 +35,13 @@
 	public static final String TAG = VideoCacheController.class.getSimpleName();
 
 	/**
-	 * Null until setResultIntent runs. downloadSection indexes it without a null check, so that
-	 * method must run first.
+	 * Null until setResultIntent runs. downloadSection and downloadChapter index it without a null
+	 * check, so that method must run first.
 	 */
 	private ArrayList<VideoCatagoryChapterBean> chapters = null;
 	/**
-	 * Rises by one per accepted downloadSection call, and falls on a matching 7 or 14 message, but
-	 * never below zero.
+	 * Rises by one per section queued by downloadSection or downloadChapter, and falls on a
+	 * matching 7 or 14 message, but never below zero.
 	 */
 	private int downloadCount = 0;
 
@@ -60,38 +62,18 @@
 	}
 
 	/**
-	 * Expects a Bundle extra named "data" that holds a serializable chapter list under the same
-	 * key. The count and the list are shown even when the list is null.
-	 */
-	@Override
-	public void setResultIntent(Intent data) {
-		Bundle data1 = data.getBundleExtra("data");
-		chapters = (ArrayList) data1.getSerializable("data");
-		if (chapters != null) {
-			for (int i = 0; i < chapters.size(); i++) {
-				if (chapters.get(i).sub != null) {
-					for (int j = 0; j < chapters.get(i).sub.size(); j++) {
-					}
-				}
-			}
-		}
-		viewCallback.showDownloadCount(downloadCount);
-		viewCallback.showChapters(chapters);
-	}
-
-	/**
-	 * bPosition indexes chapters and cPosition that chapter's sub list. A section with a null or
-	 * empty ccid gets a toast and returns before anything is counted or marked.
-	 */
-	@Override
-	public void downloadSection(int bPosition, int cPosition) {
-		if (chapters.get(bPosition).sub.get(cPosition).ccid == null || chapters.get(bPosition).sub.get(cPosition).ccid.equals("")) {
-			Toast.makeText(KJApplication.getInstance()
-					, "该节没有视频", Toast.LENGTH_SHORT).show();
-			return;
-		}
+	 * A section has a video when its ccid is neither null nor empty.
+	 */
+	private boolean hasVideo(VideoCatagoryBean section) {
+		return section.ccid != null && !section.ccid.equals("");
+	}
+
+	/**
+	 * Builds the cache bean for one section and marks the section as requested. The caller has
+	 * already checked hasVideo and is responsible for redrawing and counting.
+	 */
+	private VideoCacheBean queueSection(VideoCatagoryBean videoCatagoryBean) {
 		VideoCacheBean cachebean = new VideoCacheBean();
-		VideoCatagoryBean videoCatagoryBean = chapters.get(bPosition).sub.get(cPosition);
 		cachebean.ccid = videoCatagoryBean.ccid;
 		cachebean.ctime = videoCatagoryBean.ctime;
 		cachebean.definition = videoCatagoryBean.definition;
@@ -111,7 +93,43 @@
 		// NumberFormatException for non-numeric text.
 		cachebean.uid = UserSession.getInstance().getUserInfo() == null ? 0 : Integer.parseInt(UserSession.getInstance().getUserInfo().getUid());
 
-		chapters.get(bPosition).sub.get(cPosition).videostatus = 1;
+		videoCatagoryBean.videostatus = 1;
+		return cachebean;
+	}
+
+	/**
+	 * Expects a Bundle extra named "data" that holds a serializable chapter list under the same
+	 * key. The count and the list are shown even when the list is null.
+	 */
+	@Override
+	public void setResultIntent(Intent data) {
+		Bundle data1 = data.getBundleExtra("data");
+		chapters = (ArrayList) data1.getSerializable("data");
+		if (chapters != null) {
+			for (int i = 0; i < chapters.size(); i++) {
+				if (chapters.get(i).sub != null) {
+					for (int j = 0; j < chapters.get(i).sub.size(); j++) {
+					}
+				}
+			}
+		}
+		viewCallback.showDownloadCount(downloadCount);
+		viewCallback.showChapters(chapters);
+	}
+
+	/**
+	 * bPosition indexes chapters and cPosition that chapter's sub list. A section with a null or
+	 * empty ccid gets a toast and returns before anything is counted or marked.
+	 */
+	@Override
+	public void downloadSection(int bPosition, int cPosition) {
+		VideoCatagoryBean videoCatagoryBean = chapters.get(bPosition).sub.get(cPosition);
+		if (!hasVideo(videoCatagoryBean)) {
+			Toast.makeText(KJApplication.getInstance()
+					, "该节没有视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queueSection(videoCatagoryBean);
 		viewCallback.showChapters(chapters);
 
 		downloadCount++;
@@ -121,6 +139,42 @@
 	@Override
 	public void clearResult() {
 
+	}
+
+	/**
+	 * Requests every section of the chapter at bPosition in one step. Sections without a ccid and
+	 * sections already requested (videostatus 1) or downloaded (videostatus 2) are skipped. The
+	 * list and the count are redrawn once. When nothing is queued a toast says why and nothing is
+	 * redrawn. Returns the number of sections queued.
+	 */
+	public int downloadChapter(int bPosition) {
+		VideoCatagoryChapterBean chapter = chapters.get(bPosition);
+		int queued = 0;
+		boolean anyVideo = false;
+		if (chapter.sub != null) {
+			for (int j = 0; j < chapter.sub.size(); j++) {
+				VideoCatagoryBean section = chapter.sub.get(j);
+				if (!hasVideo(section)) {
+					continue;
+				}
+				anyVideo = true;
+				if (section.videostatus == 1 || section.videostatus == 2) {
+					continue;
+				}
+				queueSection(section);
+				queued++;
+			}
+		}
+		if (queued == 0) {
+			Toast.makeText(KJApplication.getInstance()
+					, anyVideo ? "该章视频已全部在下载或已下载" : "该章没有视频", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		viewCallback.showChapters(chapters);
+
+		downloadCount += queued;
+		viewCallback.showDownloadCount(downloadCount);
+		return queued;
 	}
 
     @Subscribe
